Token balances can end up outside any sensible range. Giving tokens to a player whose balance is already near the int limit wraps it around to a large negative number. A negative amount passed to give silently takes tokens away and can push a balance below zero. A negative amount passed to remove or take adds tokens. A negative number in the tokens file is loaded as is. Balances should always stay between zero and the int maximum. Give and remove should only ever move a balance in their own direction, so a negative amount changes nothing.

The manager keeps balances in an in-memory map and writes them back on every change. `setTokens` stores whatever int it receives. `giveTokens` computes `currentTokens + amount` in int arithmetic. `removeTokens` computes `Math.max(0, currentTokens - amount)`, also in int. Only that last method has any floor, and it is only a floor at zero for the ordinary case. Nothing protects against a negative argument or against overflow.

Concrete values show the gaps. A balance of 2147483000 plus a gift of 1000 is 2147484000 in exact arithmetic. In int it wraps to -2147483296, and that negative value is stored and saved to disk. A balance of 3 given -5 becomes -2, which is below the zero floor that `removeTokens` promises. A balance of 10 with `removeTokens(player, -5)` becomes `Math.max(0, 15)`, so "remove" hands out five tokens. With an amount of Integer.MIN_VALUE, `10 - amount` overflows to -2147483638 and the max turns it into 0. That wipes the balance by accident rather than by intent. The command code passes admin-supplied amounts straight into `giveTokens` and `removeTokens`, so these inputs are reachable from a typo.

I want one rule everywhere: a balance is always between 0 and Integer.MAX_VALUE. I will put that in a small private static helper that takes a long and clamps it into that range, returning an int. Taking a long lets the callers do their arithmetic widened, as `(long) currentTokens + amount` and `(long) currentTokens - amount`. Neither expression can overflow, because both operands fit in int. The clamp then decides the result. I prefer this to `Math.addExact` with a catch, because the file already expresses limits as clamps, as in the "3 − 5 gives 0" comment. Saturating at the maximum matches that style better than throwing from a command handler.

For negative amounts I considered rejecting them with an exception. However, callers pass amounts through without a try block, so an exception would surface as a failed command rather than a message. Treating a negative amount as "nothing to do" keeps `giveTokens` and `removeTokens` honest about their direction and cannot harm anyone. I return early only when the amount is strictly below zero. An amount of exactly zero still goes through `setTokens` as it does today, so it still creates the zero entry and still saves. That keeps the zero case identical to today.

`setTokens` itself also runs its argument through the clamp, so a direct negative set stores 0. That makes the rule hold for every write path, not just the two arithmetic ones. In `giveTokens` and `removeTokens` the value is then clamped twice, which is harmless. `takeTokens` only delegates to `removeTokens`, so it inherits the new behaviour: a negative cost now leaves the balance alone instead of crediting it. Its comment about having no balance check stays true. `hasEnoughTokens` needs nothing. With balances never negative, a cost of zero or less is always affordable.

Loading needs the same rule. `loadTokens` puts `node.getInt(0)` into the map unchanged, so a hand-edited negative value in the YAML would come back negative. I will clamp it there too and extend the existing comment to say that negative values read as 0. Because `saveTokens` writes every map entry back into the node tree, the corrected 0 replaces the negative value in the file on the next save. The stored format itself does not change. The class javadoc also gains one sentence stating the range, since it is the contract callers should rely on.

The remaining examples under the new code work out as follows. The near-limit gift gives 2147483647. `giveTokens(-5)` on a balance of 3 leaves 3. `removeTokens(-5)` on 10 leaves 10. `removeTokens(Integer.MIN_VALUE)` on 10 leaves 10. The ordinary cases, such as 3 minus 5 giving 0 or 3 plus 5 giving 8, behave as before.

Tests should pin down the following. Saturation at Integer.MAX_VALUE when giving near the limit. A no-op for negative amounts on give, remove and take. `setTokens` with a negative value reading back 0. A tokens file containing a negative number loading as 0. Giving zero still creates an entry reading 0, unchanged from today.

@@ -18,7 +18,8 @@
 /**
  * Token balances and last claim times per player UUID. Both are loaded into memory in the
  * constructor and written back to their YAML files on every change. A file that cannot be parsed
- * makes the constructor throw RuntimeException.
+ * makes the constructor throw RuntimeException. Balances are always kept between 0 and
+ * Integer.MAX_VALUE.
  */
 public class TokenManager {
 
@@ -52,19 +53,30 @@
     }
 
     public void setTokens(Player player, int amount) {
-        playerTokens.put(player.getUniqueId(), amount);
+        // Balances never go below zero, so a negative amount stores 0.
+        playerTokens.put(player.getUniqueId(), clampBalance(amount));
         saveTokens();
     }
 
     public void giveTokens(Player player, int amount) {
+        if (amount < 0) {
+            // A negative amount would take tokens away, so the balance is left as it is.
+            return;
+        }
         int currentTokens = getTokens(player);
-        setTokens(player, currentTokens + amount);
+        // The sum is computed as long and capped at Integer.MAX_VALUE instead of wrapping to a
+        // negative number.
+        setTokens(player, clampBalance((long) currentTokens + amount));
     }
 
     public void removeTokens(Player player, int amount) {
+        if (amount < 0) {
+            // A negative amount would add tokens, so the balance is left as it is.
+            return;
+        }
         int currentTokens = getTokens(player);
         // The result is clamped at zero, e.g. 3 − 5 gives 0.
-        setTokens(player, Math.max(0, currentTokens - amount));
+        setTokens(player, clampBalance((long) currentTokens - amount));
     }
 
     public boolean hasEnoughTokens(Player player, int cost) {
@@ -74,6 +86,14 @@
     public void takeTokens(Player player, int cost) {
         // There is no balance check here. Callers check hasEnoughTokens first.
         removeTokens(player, cost);
+    }
+
+    private static int clampBalance(long amount) {
+        // Keeps a balance within 0 and Integer.MAX_VALUE.
+        if (amount < 0) {
+            return 0;
+        }
+        return (int) Math.min(amount, Integer.MAX_VALUE);
     }
 
     public Instant getLastClaimTime(Player player) {
@@ -89,11 +109,12 @@
     private void loadTokens() {
         try {
             rootNode = loader.load();
-            // Keys that are not UUIDs are skipped, and values that are not numbers read as 0.
+            // Keys that are not UUIDs are skipped, values that are not numbers read as 0, and
+            // negative values read as 0 as well.
             rootNode.childrenMap().forEach((key, node) -> {
                 try {
                     UUID uuid = UUID.fromString(key.toString());
-                    playerTokens.put(uuid, node.getInt(0));
+                    playerTokens.put(uuid, clampBalance(node.getInt(0)));
                 } catch (IllegalArgumentException ignored) {
                 }
             });
